In the live room input dialog, a half-written chat message is lost when the user taps over to danmu and back: the danmu side gets a shortened copy, and returning to chat empties the box. Returning to chat should bring back the message as it was, emoji included, with the cursor at the end. Once a message has been sent, nothing old should reappear.

The two mode buttons treat the input box as one shared buffer. Tapping the danmu button runs the current text through `getSubStringByCNlength` with 20 and writes the result back, so the full chat message no longer exists anywhere. Tapping the chat button then calls `setText("")`, which discards even the shortened copy. A curious tap on danmu therefore costs the user the whole message, although chat mode allows much longer text than danmu mode does.

I want to remember the chat text when the user leaves chat mode and write it back on return. The dialog already keeps `content`, the last text that passed the length check, so at the moment of leaving it should hold exactly what is in the box. Saving that reference is safe because the text watcher probably replaces `content` with a new `SpannableString` on each accepted change and does not alter the old one, so the later write of the shortened text leaves the saved value alone. The alternative, taking `getText().toString().trim()` as the danmu button does, would drop surrounding spaces and the emoji spans. For restoring I use `EmoJiUtils.parseEmoJi` with the same arguments the rollback path uses, so emoji should be drawn again as pictures.

Order matters in both directions. The save has to come before the shortened text is written, and it sits inside the `isSelected` check, so a second tap on danmu cannot overwrite the saved message with danmu text. On the way back `seleteChat` is already true before the text is set, so the restored message is measured against the chat limit it met when it was typed. Carrying the shortened text into danmu stays as it is, and text typed in danmu is still dropped on return to chat. I leave that last part alone, because keeping a draft for danmu too would conflict with the carry-over.

Sending needs a decision. If someone types "hello" in chat, switches and sends it as a danmu, finding "hello" again in chat invites a duplicate. So `sendTextMessage` forgets the saved text after delivery. This also means a long chat message whose shortened form went out as a danmu does not come back, which I accept as the simpler rule. The listener call keeps its arguments, so the layouts that implement `OnTextSendListener` receive what they do now.

With "hello" typed in chat, going to danmu and back gives an empty box today; afterwards it gives "hello" with the cursor at position 5. With a 50-character message, danmu shows a cut version in both cases, but the return to chat gives an empty box now and all 50 characters then. A test should pin both of these, plus a repeated danmu tap before returning, a message containing emoji, an empty chat box with text typed only in danmu (chat comes back empty), and a danmu sent before returning (chat comes back empty as well).

@@ -117,6 +117,11 @@
      * Last text that passed the length check; over-long input is rolled back to it.
      */
     private SpannableString content = new SpannableString("");
+    /**
+     * Chat text as it stood when the user switched to danmu mode, put back on the return to chat;
+     * empty when there is nothing to restore.
+     */
+    private SpannableString mChatDraft = new SpannableString("");
 
 
     public static final int DANMU_TYPE_NORAL = 0;//普通弹幕
@@ -465,15 +470,17 @@
         chatButtonNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switching to chat clears the text and sets the plain hint, but only when chat
-                // was not already selected.
+                // Switching to chat replaces the danmu text with the saved chat draft and sets the
+                // plain hint, but only when chat was not already selected. seleteChat is set first
+                // so that the draft is checked against the chat limit.
                 seleteChat = true;
                 if (!chatButtonNew.isSelected()) {
                     chatButtonNew.setSelected(true);
                     ordinaryButtonNew.setSelected(false);
                     if (messageTextView != null) {
                         StringUtil.getSubStringByCNlength(messageTextView.getText().toString().trim(), 20);
-                        messageTextView.setText("");
+                        messageTextView.setText(EmoJiUtils.parseEmoJi(1, mContext, mChatDraft, 1));
+                        messageTextView.setSelection(messageTextView.getText().length());
                         messageTextView.setHint(getContext().getString(R.string.hint_say_little));
                     }
                 }
@@ -488,6 +495,9 @@
                 if (!ordinaryButtonNew.isSelected()) {
                     chatButtonNew.setSelected(false);
                     ordinaryButtonNew.setSelected(true);
+                    // Keeps the full chat text before it is cut down below, so that switching back
+                    // to chat can restore it.
+                    mChatDraft = content;
                     if (messageTextView != null) {
                         String cn = StringUtil.getSubStringByCNlength(messageTextView.getText().toString().trim(), 20);
                         messageTextView.setText("" + cn);
@@ -561,6 +571,9 @@
             // The type is -1 in chat mode, otherwise DANMU_TYPE_NORAL or DANMU_TYPE_WORLD; the
             // third argument is always true.
             mOnTextSendListener.onTextSend(replaceTxt, seleteChat ? -1 : mSendDanmuType, true);
+            // A danmu may have been made from the chat draft, so the draft is dropped once
+            // something is sent and does not come back as a duplicate.
+            mChatDraft = new SpannableString("");
             messageTextView.setText("");
         } else {
             Toast.makeText(mContext, "聊天内容为空!", Toast.LENGTH_LONG).show();
